An api's permissions and scopes are awkward and unsafe to read today. An api built with only a name has no permission provider, so anyone asking for its permissions or scopes first has to check for null. A provider subclass may also return null instead of a list, or a list holding null entries, and that reaches whoever builds the connection request. We want one dependable way to ask an api what permissions and scopes it needs for given options. It should always give a list with no null entries, so an api without requirements simply needs nothing.

Right now `Api` stores a `permissionProvider` that may be null, and it hands that out through `getPermissionProvider` as is. The single-argument constructor says so directly: it leaves the provider null, and callers of `getPermissionProvider` must handle null. That is the first weak spot. To learn what an api needs, every consumer has to write the same two-step dance: fetch the provider, check it for null, then call `getPermissions(options)` or `getScopes(options)` on it. Any consumer that skips the check throws a `NullPointerException` for every api created from a bare name. The test that builds `new Api<>(ApiAvailability.huaweiIdApi)` creates exactly such an api.

The second weak spot sits inside `ApiPermissionProvider`. Its defaults are safe, since both return `Collections.emptyList()`. But the class is abstract and meant to be overridden, and nothing stops an override from returning null or a list like `[scope, null]`. Those values flow straight through to whoever assembles the permission and scope request, and that code probably iterates and dereferences each entry.

So the edge cases are all in this file's own job: there may be no provider, the provider may answer with null, or it may answer with a list that holds nulls. I want `Api` itself to answer "what permissions and scopes do you need for these options" and to resolve all three cases in one place.

I'll add two instance methods on `Api`, `getPermissions(O options)` and `getScopes(O options)`. Each returns `Collections.emptyList()` when `permissionProvider` is null. Otherwise it passes the provider's answer through a private static helper. The helper turns a null or empty list into the immutable empty list. For anything else it copies only the non-null entries into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. If every entry was null, the result collapses to the empty list as well. Both methods therefore never return null and never return a list with null entries.

I considered just making `getPermissionProvider` return a default no-op provider instead of null. That changes an existing result, though: code that checks `getPermissionProvider() == null` to mean "this api has no provider" would silently see something else. It also does nothing about a real provider returning null. Another option is to sanitise inside `ApiPermissionProvider` itself, but its methods are the very ones subclasses override, so any guard there is simply replaced. Guarding on the `Api` side is the only place that holds whatever the subclass does. `getPermissionProvider` stays exactly as it is, and so does its documented null.

In the helper I deliberately do not use `items.contains(null)` as a shortcut to return the original list untouched. Some immutable list implementations throw `NullPointerException` from `contains(null)`, which would defeat the point. A plain loop with an `item != null` check works on every `List`. The copy also means the caller never holds the provider's own list. That matches the existing rule that the default results must not be added to, because the new results are unmodifiable too.

Here is an example. Take an api created as `new Api<>("SomeApi")` and options `opts`. Under the present code, `api.getPermissionProvider().getScopes(opts)` throws `NullPointerException` because the provider is null. Under the new code, `api.getScopes(opts)` returns an empty list of size 0. Now take a provider whose `getScopes` returns `Arrays.asList(scopeA, null)`. Today a caller receives that two-element list, and the second element blows up on first use. With the new method the caller receives an unmodifiable list of size 1 containing only `scopeA`. If the provider returns null outright, the new method returns the empty list.

The `options` argument is passed to the provider untouched, including null. Apis with `NotRequiredOptions` probably get null options legitimately, and deciding what null options mean belongs to the provider, not to `Api`. I also keep the methods non-final so nothing about subclassing `Api` changes, and I leave `getName`, the constructors' behaviour and the post processor accessors alone. The `Map<Api<?>, Api.ApiOptions>` usage and the `getName()` calls elsewhere in the program are unaffected.

Comments need to stay true. The constructor comment still correctly says `getPermissionProvider` may be null, so I extend it to point at the new accessors that already cope with it. The `getPermissionProvider` javadoc gets a note that the new accessors are the null-safe route. The class javadoc gains a sentence saying the api can report its permissions and scopes directly. The comment on `ApiPermissionProvider`'s defaults gets a line saying overrides may return null or null entries and that `Api` absorbs both. That is an honest description of the contract now, not a licence to be sloppy.

The only new import is `java.util.ArrayList`, for the filtered copy. `Collections` and `List` are already imported. The generic helper uses `Collections.<T>emptyList()` in the ternary so the type is inferred cleanly on older language levels, since the codebase uses the diamond operator but nothing newer is evident.

A test should pin down four things. First, an api built with only a name returns empty, non-null lists from both `getPermissions` and `getScopes`. Second, a provider returning null yields an empty list. Third, a provider returning `[a, null, b]` yields exactly `[a, b]` in that order. Fourth, the returned lists reject `add` with `UnsupportedOperationException`. It is also worth asserting that `getPermissionProvider()` still returns null for the single-argument constructor, so the old contract is visibly preserved.

@@ -4,11 +4,13 @@
 import com.huawei.hms.support.api.entity.auth.PermissionInfo;
 import com.huawei.hms.support.api.entity.auth.Scope;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Describes an HMS api by its name and optional permission provider.
+ * Describes an HMS api by its name and optional permission provider. The permissions and scopes
+ * the api needs can be read through getPermissions and getScopes, which never return null.
  */
 public class Api<O extends Api.ApiOptions> {
     private final String name;
@@ -22,7 +24,7 @@
     public Api(String apiName) {
         this.name = apiName;
         // This constructor leaves the provider null, so callers of getPermissionProvider must
-        // handle null.
+        // handle null; getPermissions and getScopes already treat it as requiring nothing.
         this.permissionProvider = null;
     }
 
@@ -41,12 +43,47 @@
     }
 
     /**
-     * Provider of the permissions and scopes used by the api.
+     * Provider of the permissions and scopes used by the api. Prefer getPermissions and getScopes,
+     * which handle a missing provider and null results.
      *
      * @return The permission provider, or null if none was given.
      */
     public ApiPermissionProvider<O> getPermissionProvider() {
         return permissionProvider;
+    }
+
+    /**
+     * Permissions the api needs for the given options, never null.
+     *
+     * <p>Without a permission provider, or when the provider returns null, this is the immutable
+     * empty list. Null entries returned by the provider are left out, and the result is
+     * unmodifiable.
+     *
+     * @param options options the api is used with, passed to the provider as given
+     * @return The permissions, possibly empty.
+     */
+    public List<PermissionInfo> getPermissions(O options) {
+        if (permissionProvider == null) {
+            return Collections.emptyList();
+        }
+        return withoutNulls(permissionProvider.getPermissions(options));
+    }
+
+    /**
+     * Scopes the api needs for the given options, never null.
+     *
+     * <p>Without a permission provider, or when the provider returns null, this is the immutable
+     * empty list. Null entries returned by the provider are left out, and the result is
+     * unmodifiable.
+     *
+     * @param options options the api is used with, passed to the provider as given
+     * @return The scopes, possibly empty.
+     */
+    public List<Scope> getScopes(O options) {
+        if (permissionProvider == null) {
+            return Collections.emptyList();
+        }
+        return withoutNulls(permissionProvider.getScopes(options));
     }
 
     /**
@@ -66,12 +103,31 @@
     }
 
     /**
+     * Copies the non-null entries of the given list into an unmodifiable list. A null list, an
+     * empty list or one holding only nulls yields the immutable empty list.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result.isEmpty() ? Collections.<T>emptyList() : Collections.unmodifiableList(result);
+    }
+
+    /**
      * Supplies the permissions and scopes an api needs; both are empty by default.
      */
     public static abstract class ApiPermissionProvider<O> {
         /**
          * Both defaults return the immutable empty list, so callers must not add to the result;
-         * subclasses override only what their api needs.
+         * subclasses override only what their api needs. An override that returns null or a list
+         * with null entries is tolerated by Api.getPermissions and Api.getScopes, which turn
+         * both into lists without nulls.
          */
         public List<PermissionInfo> getPermissions(O options) {
             return Collections.emptyList();
